The currency list only loads when the bundled JSON is wrapped exactly as {"data":{"currencies":[...]}}. That is the shape of an API response. A plain list of currency entries, or an object whose top-level "currencies" key holds the list, fails to parse. The account dialog then gets no currencies at all, and nothing visible says why. The loader should also accept these simpler shapes and still read the existing wrapped format as it does now. That way the resource can be trimmed or regenerated without breaking the dialog.

Today onLoad reads the raw resource line by line into a StringBuilder. It builds a JSONObject from the text and then calls getJSONObject("data").getJSONArray("currencies"). The comment above that call says it plainly: any other shape throws and leaves currencies null. The broad catch prints the stack trace. After that, onComplete hands applyCurrencies a null. The loader is tied to one envelope, which looks like a copied server response, even though the data sits in the app's own resource. Anyone who tidies that file down to the array itself gets an empty currency choice in the account dialog.

I want the loader to find the array in three shapes. The first is the current wrapped form. The second is an object with a top-level "currencies" array. The third is a bare array of entries. The top-level value may now be an array, so I cannot start from new JSONObject(text). Instead I parse with JSONTokener.nextValue(), which returns whatever value the text holds, and then decide by its type. JSONTokener and JSONException come from org.json, which the file already imports from, so both only need import lines.

I put the shape detection in a small private static helper, findCurrencyArray. It returns the array if the parsed value already is one. For an object, it uses the array under "data" → "currencies" when "data" is an object. Otherwise it uses "currencies" at the top level. Any other value, such as a string, a number or JSONObject.NULL, throws a JSONException that names what it found. The key names become two constants, so the wrapped and top-level lookups in the helper share a single spelling. This keeps onLoad's flow the same: one line replaces the chained getters, and the loop that copies entries into currencies is untouched.

I considered a second attempt in the catch block, trying new JSONArray(text) after new JSONObject(text) fails. I decided against it. It would parse the text twice and bury the shape logic in exception handling. It would also hide the real error when both attempts fail. A single typed parse followed by an instanceof check is cleaner and keeps the error path the same: the helper throws, the existing catch prints, and currencies stays null.

The wrapped form has to behave exactly as before. Take {"data":{"currencies":[{"code":"USD"},{"code":"EUR"}]}}. Today this yields a list of two objects. With the helper, optJSONObject("data") is non-null, getJSONArray("currencies") returns the same two-element array, and the loop builds the same two-entry list. Now take [{"code":"USD"}]. Today new JSONObject throws because the text is an array, so currencies stays null and applyCurrencies(null) runs. With the helper, nextValue returns a JSONArray, which is returned as is, and applyCurrencies receives a one-entry list.

Some edge cases are worth stating. If "data" exists but is not an object, optJSONObject returns null and the helper falls back to a top-level "currencies" key. Before, this case always failed. If "data" is an object without "currencies", getJSONArray still throws, so the wrapped shape keeps priority and is not silently skipped. Empty text fails inside nextValue, just as new JSONObject failed on it. The helper throws the checked JSONException, and onLoad's catch (Exception e) already covers that, so no new handling is needed there.

Nothing callers rely on changes. The constructor, the currencies field, and the onLoad/onComplete overrides keep their signatures. MyInfoDialog builds the loader with new CurrencyLoader(this) and runs it on a SyncTaskThread, and that keeps working as is. The partial-list behaviour described on the field still holds, because a non-object element inside the array still throws in the unchanged loop. The comment above the parse needs rewording, since it currently says that only the wrapped shape is accepted. I also give the helper a short doc comment listing the three accepted forms.

A test should load each of the three shapes and check that the list has the same entries in the same order. It should confirm that a wrapped resource with "data" but no "currencies" still leaves currencies null. It should also check that a top-level string or number ends in the catch, not in a ClassCastException.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class CurrencyLoader extends ResultCallback2 {
     /**
@@ -25,6 +27,9 @@
      */
     ArrayList<JSONObject> currencies;
     final MyInfoDialog accountInfo;
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CURRENCIES = "currencies";
 
     CurrencyLoader(MyInfoDialog info) {
         super();
@@ -48,10 +53,10 @@
                 // Closing in finally releases the raw resource stream even if reading throws.
                 reader.close();
             }
-            JSONObject result = new JSONObject(total.toString());
-            // Expects {"data":{"currencies":[...]}}; any other shape throws and leaves currencies
-            // null.
-            JSONArray jsonArray = result.getJSONObject("data").getJSONArray("currencies");
+            Object parsed = new JSONTokener(total.toString()).nextValue();
+            // Accepts {"data":{"currencies":[...]}}, {"currencies":[...]} or a bare [...]; any
+            // other shape throws and leaves currencies null.
+            JSONArray jsonArray = findCurrencyArray(parsed);
             currencies = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -63,6 +68,26 @@
         super.onLoad(context);
     }
 
+    /**
+     * Finds the currencies array in the parsed resource. Accepts the wrapped
+     * {"data":{"currencies":[...]}} shape, a top-level {"currencies":[...]} object, or a bare
+     * array of entries.
+     */
+    private static JSONArray findCurrencyArray(Object parsed) throws JSONException {
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("Unexpected currencies resource: " + parsed);
+        }
+        JSONObject object = (JSONObject) parsed;
+        JSONObject data = object.optJSONObject(KEY_DATA);
+        if (data != null) {
+            return data.getJSONArray(KEY_CURRENCIES);
+        }
+        return object.getJSONArray(KEY_CURRENCIES);
+    }
+
     @Override
     public void onComplete(Context context, Object result) {
         // Passes currencies as they stand, which is null or partial when loading failed.
